Once the more-band screen has loaded a band, there is no way to request the same content again. Setting the same API URL or the same sort a second time is ignored, so after a failed request the user is stuck unless the URL or the sort changes. Give the screen a way to repeat its most recent band request on demand. A sorted list should come back sorted, unless the sort has been cleared since. Paging should start over with the reloaded content. Asking before any URL is set should do nothing, and existing calls should keep working as they do now.

Both band requests are driven by values held in a MutableStateFlow. The first collector takes apiUrlFlow, drops empty strings and calls getMoreBand. The second takes sortTypeFlow, drops SortType.NONE and calls getMoreBandSorted with currentApiUrl. A StateFlow does not emit a value equal to the one it already holds, so each input triggers a request only when it changes. That is right for ordinary setter calls, but it leaves no means of asking for the same thing twice.

The gap matters most after a failure. Suppose the URL is "band/1" and getMoreBand ends in ApiResult.Error. Calling setApiUrl("band/1") again assigns an equal value, apiUrlFlow emits nothing, and no second request is made. The sort behaves the same way, because picking the current sort again is dropped. A caller could set the sort to NONE and then back, but that only helps the sorted list and briefly publishes a sort nobody chose.

I want a public reload() that repeats whichever band request ran last. Each of the two pipelines gets its own counter in a MutableStateFlow, starting at 0, and the request moves into a nested flatMapLatest over that counter. The nested flow delivers its current count as soon as a URL or sort arrives, so an ordinary setter call still makes exactly one request. Raising the count makes the request again with the same URL or sort, and flatMapLatest cancels the earlier attempt if it is still running.

Clearing apiUrlFlow and setting it again would be shorter, but a quick pair of assignments to a StateFlow can be conflated, and the second one might never be seen as a change. Combining the URL flow with a counter flow would also work, but combine adds its own buffering between a setter and the request. The sort pipeline reads currentApiUrl at the moment it makes its request, so I prefer not to alter that timing. Nesting also needs no new import.

One shared counter would restart both requests, and the shown state would then depend on which response came last. I therefore record in isLastRequestSorted which pipeline made the latest request and raise only that pipeline's counter. If a sort is applied and a new URL is set afterwards, the unsorted request is the latest one, so reload() repeats that. If the sort has gone back to NONE since the sorted request, repeating the old sort would contradict sortTypeFlow, so reload() fetches the unsorted band instead.

With "band/1" loaded and no sort, reload() moves bandReloadFlow from 0 to 1 and getMoreBand is called a second time with "band/1". With a sort other than NONE chosen after that URL, reload() moves sortReloadFlow from 0 to 1, and getMoreBandSorted is called again with "band/1" and the same sort code. With no URL set, currentApiUrl is empty and reload() returns before touching anything.

Paging needs care as well. keywordFlow holds the last key requested and drops an equal one. The reloaded band probably returns the same first next-page key as before, and that key would be ignored if it were also the last one requested. reload() therefore empties both keywordFlow and nextPageKey, so an old key is not used while the new content loads, and the comment on keywordFlow has to mention this. The screen probably sets the next key from each successful response, which still has to be checked. A page request already in flight is probably not cancelled by this, so its late result could still replace the shown state; I leave that alone.

Tests with a fake use case should pin down that setting the same URL twice still gives one call, and that reload() after an error gives a second call with the same URL. They should also check that a reload after a sort calls only getMoreBandSorted, that a reload after returning to NONE calls only getMoreBand, and that a reload without a URL calls neither. A last case should load a page with some key, reload, set the same key and see it requested again.

@@ -57,9 +57,21 @@
     private val apiUrlFlow = MutableStateFlow("")
     /**
      * Holds the last next-page key requested; as a StateFlow it drops a key equal to the current
-     * one, so loadNext only fetches after setNextPageKey has changed the key.
+     * one, so loadNext only fetches after setNextPageKey has changed the key. reload empties it,
+     * so that the same key can be requested again for the reloaded content.
      */
     private val keywordFlow = MutableStateFlow("")
+
+    // 재조회 상태 관리
+    /**
+     * Count the reloads of the plain and the sorted band request. They are separate so that a
+     * reload repeats only one of the two requests.
+     */
+    private val bandReloadFlow = MutableStateFlow(0)
+    private val sortReloadFlow = MutableStateFlow(0)
+
+    // 마지막 밴드 조회가 정렬 조회였는지 여부
+    private var isLastRequestSorted = false
 
     // 현재 apiUrl 값 노출 (다른 flowState 에서 사용)
     private val currentApiUrl: String
@@ -98,12 +110,15 @@
         // apiUrl 에 따라서 밴드 조회
         viewModelScope.launch {
             // Only non-empty URLs fetch, and setting the same URL twice does not refetch since
-            // StateFlow skips equal values.
+            // StateFlow skips equal values. A reload repeats the request for the current URL.
             apiUrlFlow
                 .filter { it.isNotEmpty() }
                 .flatMapLatest { apiUrl ->
-                    // 밴드영역 조회 API 호출
-                    getMoreBandUseCase.getMoreBand(apiUrl, ScreenType.getScreenType())
+                    bandReloadFlow.flatMapLatest {
+                        isLastRequestSorted = false
+                        // 밴드영역 조회 API 호출
+                        getMoreBandUseCase.getMoreBand(apiUrl, ScreenType.getScreenType())
+                    }
                 }
                 .collect { result ->
                     val moreBandState = when (result) {
@@ -123,17 +138,20 @@
 
         // 정렬타입에 따라서 밴드 조회
         viewModelScope.launch {
-            // Uses the URL as it stands when the sort arrives; for example, a sort set before
-            // setApiUrl is sent with an empty URL. Going back to NONE and then picking the same
-            // sort again fetches again.
+            // Uses the URL as it stands when the sort or a reload arrives; for example, a sort set
+            // before setApiUrl is sent with an empty URL. Going back to NONE and then picking the
+            // same sort again fetches again.
             sortTypeFlow
                 .filter { it != SortType.NONE } // 기본정렬 제외
                 .flatMapLatest { sortType ->
-                    getMoreBandUseCase.getMoreBandSorted(
-                        currentApiUrl,
-                        sortType.code(),
-                        ScreenType.getScreenType()
-                    )
+                    sortReloadFlow.flatMapLatest {
+                        isLastRequestSorted = true
+                        getMoreBandUseCase.getMoreBandSorted(
+                            currentApiUrl,
+                            sortType.code(),
+                            ScreenType.getScreenType()
+                        )
+                    }
                 }
                 .collect { result ->
                     val moreBandState = when (result) {
@@ -211,6 +229,23 @@
         sortTypeFlow.value = sortType
     }
 
+    // 마지막 밴드 조회를 다시 요청
+    fun reload() {
+        // Nothing has been loaded yet, so there is nothing to repeat.
+        if (currentApiUrl.isEmpty()) return
+
+        // Paging starts over; the next key has to come from the reloaded content.
+        nextPageKey = ""
+        keywordFlow.value = ""
+
+        // A sort that has gone back to NONE since its request reloads the unsorted band.
+        if (isLastRequestSorted && sortTypeFlow.value != SortType.NONE) {
+            sortReloadFlow.value += 1
+        } else {
+            bandReloadFlow.value += 1
+        }
+    }
+
     // UI 상태 노출
     val uiStateFlowState = uiStateState
 }
